In the notes rate card tests, the reflection that reads a fragment's private binding is written out twice. The fragment tag and cast that find the rate card sheet are repeated at every lookup. If the field or the tag is renamed, several long lines must change together. State each of these once, while both tests keep checking exactly what they check today.

The test of the notes row reads two private bindings, one from the profile tab and one from the rate card sheet. Each read spells out the same chain: `getDeclaredField("binding")`, `isAccessible = true`, `get` and a cast. The sheet itself is looked up with `findFragmentByTag("GemRateCardFragment")` inside the `await` condition, again on the next line, and once more in the redirect helper of the other test. The casts around these lookups also differ: `as?` in the wait, `as` after it, and a late `as` just before `dismissNow()`. The mechanics hide what each line is for, and a renamed field or tag has to be corrected in several places.

I give each piece of knowledge one private helper in the test class. `bindingOf` takes the class that declares the field and the fragment, and has the binding type as a reified parameter. `notesRateCard` is an extension on `FragmentManager`, because both tests already go through `supportFragmentManager`, although their activities come from different places. That receiver needs one new import.

I considered taking the class from the fragment instance, so that `bindingOf` would need only one argument. However, `getDeclaredField` does not search superclasses, so the read would fail if the instance were ever of a subclass. Passing `AccountFragment::class.java` or `GemRateCardFragment::class.java` keeps the lookup as it is now. The type parameter must be reified, because a cast to an ordinary type parameter is unchecked and would not fail inside the helper. With `B` reified and bounded by `Any`, a field that holds null or another binding type still fails at the read.

The sheet lookup returns a nullable `GemRateCardFragment`, since the wait has to poll before the sheet exists. Before the tap there is probably no fragment under the tag: today the `as?` expression gives null, `?.isResumed == true` is false, and polling goes on. With `notesRateCard()` the same null gives the same false. Once a resumed sheet is there, both forms give true. After the wait, `!!` replaces the hard cast, so a missing sheet still stops the test with a `NullPointerException`. One failure does change its form: if a fragment of another class sat under the tag in the redirect test, the late cast throws a `ClassCastException` today, whereas `!!` on the null from `as?` will throw a `NullPointerException` earlier. The test fails either way, and this matters only for a broken setup.

No assertion is touched, so the existing tests are themselves the check on this refactoring. The waits keep their messages and their order, and the redirect is still read from the `"rateCard"` argument before the sheet is dismissed. The remark about the private binding and its failing cast moves to `bindingOf`, where it covers both reads. The comment on waiting for `isResumed` stays in place, because the sheet's binding is still read just below it.

@@ -8,6 +8,7 @@
  */
 package com.aa.swipe.spotlight
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import backend.ConfigEndpoints
@@ -78,6 +79,17 @@
         FeatureFlags.NotesEnabled.value = false // a flag lives in the process: later tests start without it
     }
 
+    /**
+     * Reads a fragment's binding, which is private, by reflection. [owner] is the class that
+     * declares the field. The cast fails if the field holds another binding type.
+     */
+    private inline fun <reified B : Any> bindingOf(owner: Class<*>, fragment: Any): B =
+        owner.getDeclaredField("binding").apply { isAccessible = true }.get(fragment) as B
+
+    /** The notes rate card sheet under its tag, or null while there is none. */
+    private fun FragmentManager.notesRateCard(): GemRateCardFragment? =
+        findFragmentByTag("GemRateCardFragment") as? GemRateCardFragment
+
     @Test
     fun notesRowOpensTheNotesRateCardAndBuyingEndsUnpaid() {
         // Assigned inside the account callback of startMainSignedIn, so it is readable only once
@@ -85,9 +97,7 @@
         lateinit var userId: String
         val main = startMainSignedIn(backend, "+15550007171", account = { userId = it.userId })
         val tab = main.openTab(NavOption.Profile, AccountFragment::class.java)
-        // The fragment's binding is private, so it is read by reflection. The cast fails if the
-        // field holds another binding type.
-        val account = AccountFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(tab) as AccountSettingsBinding
+        val account = bindingOf<AccountSettingsBinding>(AccountFragment::class.java, tab)
         // isShown is true only when the row and all of its ancestors are visible, so this waits
         // until the notes row is really on screen.
         await("the notes row") { account.notesLayout.isShown }
@@ -95,9 +105,9 @@
         account.notesLayout.performClick()
         // Waiting for isResumed rather than mere presence means the fragment's views and binding
         // exist before its binding is read below.
-        await("the notes rate card") { (main.supportFragmentManager.findFragmentByTag("GemRateCardFragment") as? GemRateCardFragment)?.isResumed == true }
-        val card = main.supportFragmentManager.findFragmentByTag("GemRateCardFragment") as GemRateCardFragment
-        val packages = (GemRateCardFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(card) as NotesRedirectCtaBinding).packages
+        await("the notes rate card") { main.supportFragmentManager.notesRateCard()?.isResumed == true }
+        val card = main.supportFragmentManager.notesRateCard()!!
+        val packages = bindingOf<NotesRedirectCtaBinding>(GemRateCardFragment::class.java, card).packages
         // A view holder at position 1 means at least two packages are laid out. Position 0 is then
         // laid out too, so the !! below holds.
         await("the backend's two note packages") { packages.findViewHolderForAdapterPosition(1) != null }
@@ -128,11 +138,11 @@
             // show only commits a transaction; running the pending ones makes the sheet findable
             // by its tag right away.
             host.supportFragmentManager.executePendingTransactions()
-            val sheet = host.supportFragmentManager.findFragmentByTag("GemRateCardFragment")!!
+            val sheet = host.supportFragmentManager.notesRateCard()!!
             // The "rateCard" argument holds a ratecard.model.RateCard, not the card built above,
             // so this checks the redirect in the form the sheet received.
             val redirect = sheet.requireArguments().getParcelable<ratecard.model.RateCard>("rateCard")!!.redirectCta
-            (sheet as GemRateCardFragment).dismissNow()
+            sheet.dismissNow()
             return redirect
         }
 
